The payout account screen shows the coach's current account, but it lets the coach enter that same account again and press save. Nothing on this screen stops it, so a request that changes nothing goes out and the screen can close as if the account had been updated. While the entry matches the current account, ignoring spaces around what was typed, saving should be unavailable and the input should say why in Chinese. Any other entry, including an empty one, must behave as it does today, and so must the screen when no current account is known.

When the screen is built, the account passed in under `acount` lands in a local `value`. If it is not empty it goes into `titleView`, and after that nothing uses it. The save button gets its `ZhifubaoSaveClickListener` and is never disabled in this code, whatever the input holds. The fragment knows both the account on file and the new entry, but it never compares them.

The cost is small but real. The class comment says the click listener checks the input, calls `saveAccount`, and the callback then returns the entered text and ends the screen. If the coach retypes the account already displayed above the input, that whole path probably runs, because the listener is handed only the fragment, and nothing in the fragment gives it a ready comparison. The coach sees the screen close and reasonably believes a payout detail was changed. For a payout account that is the wrong impression to leave, particularly when the coach meant to type a different one and copied the old one by mistake.

I could put the comparison inside `saveAccount`, but that is the wrong moment. The listener calls it with params that are already assembled, and the class uses the same method for the repeat call after a re-login, so a silent return there would make a tap do nothing. The fragment already holds the input, the button and the current account, so I keep the decision here and make it while the coach types. That also leaves `saveAccount` and its callers alone.

So I keep the incoming value in a field, `currentAccount`, and attach a `TextWatcher` to `accountInput`. After each text change, `updateSaveState` decides whether the entry is unchanged, sets the button's enabled state accordingly, and puts a short message on the input or clears it. The message matters because I don't know whether the button's styling makes a disabled state obvious, and a button that quietly ignores taps would be worse than the present behaviour. I write the text inline in Chinese, just as the title passed to `setTitle` is.

Take a current account of `13800000000`. Today, typing `13800000000` leaves the button enabled, and a tap goes to the click listener like any other entry. With the comparison in place, the last digit makes the entry equal to `currentAccount`, the button becomes disabled and the input shows 与当前账号相同. Typing `13800000001` instead never matches, so the button stays enabled and the tap reaches the listener exactly as now. Deleting one digit from the matching entry enables the button again and clears the message.

Spaces need a decision. I trim the typed text but not the stored account. `13800000000` followed by a space is still the same account to the coach, so it counts as unchanged. If the stored value itself carries a stray space, though, the trimmed entry differs from it and saving stays possible, which is what someone cleaning up such a value needs. Trimming both sides would lock them out of that correction.

Two cases must stay out of the new rule. When there is no account on file, `value` is an empty string, or null if the bundle holds a null under that key. A plain equality test would then treat an empty input as unchanged and disable the button, so `updateSaveState` first requires a non-empty `currentAccount`; `TextUtils.isEmpty` covers null as well. When there is an account and the input is empty, the two differ, the button stays enabled, and the listener's own check deals with the blank entry as it does today.

The view can also be recreated, for example on rotation. Android restores the text of an `EditText` that has an id by setting it, and that notifies watchers already attached, so the button state follows the restored entry without separate handling. Calling `setError` from `afterTextChanged` does not alter the text, so it cannot trigger the watcher again. One side effect I accept: if a new account merely extends the old one, the message shows briefly at the moment the two match and goes away with the next character.

A test should open the screen with a current account and pin down four entries: the same account, the same account with a trailing space, a different account, and an empty entry. Only the first two should disable the button and show the message. A second setup without any account should leave the button enabled for every entry, including after text is typed and deleted again. The class comment also gets a sentence on the new rule, since it describes how saving works.

@@ -1,5 +1,6 @@
 /*
- * Edits the coach's payout account. The save click listener checks the input and calls
+ * Edits the coach's payout account. The save button is disabled while the input repeats the
+ * account that is already on file. The save click listener checks the input and calls
  * saveAccount. saveAccount wraps the params with RequestBuilder.buildCsUserInfoParams and sends
  * them through updateCsUserInfo. ZhifubaoSaveCallback then returns the entered text as acount and
  * ends the screen.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Button saveButton;
     private TextView titleView;
     private ToolbarTitleHost host;
+    // The account on file as passed in under acount; null or empty when there is none.
+    private String currentAccount;
 
     /**
      * The unwrapped params go to the callback, so that after a re-login this method can be called
@@ -62,9 +67,11 @@
                 value = arguments.getString("acount");
             }
         }
+        this.currentAccount = value;
         if (!TextUtils.isEmpty(value)) {
             this.titleView.setText(value);
         }
+        this.accountInput.addTextChangedListener(createAccountWatcher());
         this.saveButton.setOnClickListener(new ZhifubaoSaveClickListener(this));
         return v;
     }
@@ -74,4 +81,32 @@
         super.onViewCreated(view, savedInstanceState);
         this.host.setTitle("修改微信");
     }
+
+    private TextWatcher createAccountWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString());
+            }
+        };
+    }
+
+    /**
+     * Blocks saving while the input, apart from spaces around it, equals the account on file.
+     * An empty input does not disable the button; the save click listener checks it.
+     */
+    private void updateSaveState(String input) {
+        boolean unchanged = !TextUtils.isEmpty(this.currentAccount)
+                && this.currentAccount.equals(input.trim());
+        this.saveButton.setEnabled(!unchanged);
+        this.accountInput.setError(unchanged ? "与当前账号相同" : null);
+    }
 }
